A screen that shows the card gallery can choose which card it starts on, but after that it has no way to learn which card the user has brought to the centre. Page dots, a caption or a detail panel that follows the gallery therefore cannot be kept in step. The screen should be told the adapter position of a card when it comes to rest in the centre, including the one shown at the start, once per change and not during movement. It should also be able to ask for that position at any time. Screens that do not need this must notice nothing.

The gallery helper takes a start position and then keeps the rest to itself. currentPosition is read when the list is attached, handed to scrollToPositionWithOffset, and never updated from what the user does. The scroll listener only calls scaleCards, and the LinearSnapHelper is created and attached in a single expression, so nobody holds a reference to it afterwards. The helper moves a card into the centre and then cannot say which one it was.

Take a gallery of five cards that starts at position 2, where the user drags until card 3 settles. At present the cards are rescaled, the snap brings card 3 to the centre, and currentPosition still says 2. With the new code the resting card at the start gives one call with 2, the drag itself gives none, and the settled card gives one call with 3. getCenteredPosition returns 3 from then on. If the user nudges card 3 and it falls back, the position found equals the stored one and there is no further call.

I keep the resting position in its own field, centeredPosition, instead of writing it into currentPosition. The latter is documented as a setting that is read on attach only, and a caller may still set it later without any scroll happening. If both meanings shared one field, such a call could hide a real change or make the helper report a card that is not in the centre. A separate field starting at NO_POSITION also gives a natural answer for the time before any card has come to rest.

To decide which card is centred I could measure child centres again, much as the scaling does. I prefer to ask the snap helper through findSnapView, because that is the rule which decides where the list settles, so the reported card and the snapped card cannot disagree. This means holding the LinearSnapHelper in a field. I still create a fresh one on each attach, as happens now, since one shared instance would let go of its earlier list if somebody attached the same gallery helper to a second one.

Timing needs care. After a drag the list can go idle for a moment and then start the snap movement, so an idle notification alone does not prove that the card has stopped. updateCenteredCard therefore looks at the list's actual scroll state and returns unless it is idle. I call it from onScrollStateChanged for the end of a drag or fling, and from onScrolled as well, because RecyclerView also invokes that callback when the visible range changes after a layout. That covers data arriving after the attach and direct jumps to another position. The posted first scaling calls it too, and the comparison with the stored position absorbs any overlap.

Some states have no usable card. With no layout manager or no children the result is NO_POSITION, which is stored without calling the listener, so a list that is emptied and refilled reports its card again. A card can also lack an adapter position briefly while a data change waits for its layout; then I leave the stored value alone. A listener set after the first report is not called retroactively, and the getter serves that case. Since a report can arrive inside a scroll callback, a listener that changes the adapter's contents should probably post that work.

Nothing changes for code that sets no listener: the scaling, the snap and the start offset run with the same values as now. The adapters that use the density and screen-width helpers do not touch this part at all.

A test should pin down that the start card is reported once, that no call arrives while the list is dragging or settling, and that a drag returning to the same card stays silent. It should also check that an empty list gives NO_POSITION from the getter with no call, and that filling the list afterwards reports the centred card.

@@ -50,6 +50,13 @@
      */
     public static class CardGalleryHelper {
 
+        /**
+         * Told the adapter position of each card that comes to rest in the centre.
+         */
+        public interface OnCardCenteredListener {
+            void onCardCentered(int position);
+        }
+
         private static final float SIDE_SCALE = 0.9f;
 
         private RecyclerView recyclerView;
@@ -63,6 +70,12 @@
          * Read only in attachToRecyclerView, so it must be set before attaching to take effect.
          */
         private int currentPosition;
+        private LinearSnapHelper snapHelper;
+        /**
+         * NO_POSITION until a card has come to rest in the centre, and while the list is empty.
+         */
+        private int centeredPosition = RecyclerView.NO_POSITION;
+        private OnCardCenteredListener onCardCenteredListener;
 
         public void setCardPadding(int cardPadding) {
             this.cardPadding = cardPadding;
@@ -78,6 +91,14 @@
 
         public void setFirstItemPosition(int position) {
             setCurrentPosition(position);
+        }
+
+        public void setOnCardCenteredListener(OnCardCenteredListener listener) {
+            this.onCardCenteredListener = listener;
+        }
+
+        public int getCenteredPosition() {
+            return centeredPosition;
         }
 
         public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -94,11 +115,19 @@
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     scaleCards();
+                    // Also called after a layout that changes the visible items, without a scroll.
+                    updateCenteredCard();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    updateCenteredCard();
                 }
             });
             // LinearSnapHelper settles the card nearest the list centre into the centre after a
             // fling or drag.
-            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentPosition, cardPadding + sideCardWidth);
@@ -109,8 +138,31 @@
                 @Override
                 public void run() {
                     scaleCards();
+                    updateCenteredCard();
                 }
             });
+        }
+
+        /**
+         * Stores the position of the card at rest in the centre and reports it if it has changed.
+         */
+        private void updateCenteredCard() {
+            // The list may already be moving again to snap, so its actual state is checked.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View card = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+            int position = card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+            // A card has no adapter position while a data change waits for its layout.
+            boolean pending = card != null && position == RecyclerView.NO_POSITION;
+            if (pending || position == centeredPosition) {
+                return;
+            }
+            centeredPosition = position;
+            if (position != RecyclerView.NO_POSITION && onCardCenteredListener != null) {
+                onCardCenteredListener.onCardCentered(position);
+            }
         }
 
         /**
